Public keys can be exported straight to a named file, but they cannot be brought back the same way: importing accepts only key data already held in memory. Anyone who receives an exported key file has to open it, collect its bytes and deal with read errors before a crypto service can be asked to take it. Please let callers import a public key into a named service directly from a file, with a plain true or false result. A missing, unreadable or empty file should count as a failed import. Existing import and export calls must keep working as they do.

The two halves of moving a public key around do not match. exportPublicKey takes a user ID, a service name and an exportFilename, and its comment says it writes the key text followed by a line separator to that file. importPublicKey takes a byte array and a service name. So a key leaves through a file but can only come back as bytes that somebody else has already loaded.

The export side is in real use: the export dialog passes it a key ID, a service name and a file name and gets a boolean back. Whoever wants the reverse has to write the stream handling, and each such caller is then free to get the close, the short read or the empty file wrong. This class is the natural home for that work, since it already owns the writing of the file.

I want a sibling of the existing import, named importPublicKeyFile, that takes the file name and the service name, loads the file and passes the bytes to importPublicKey. The support check and the treatment of a CryptoException, both described in that method's comment, then apply without being repeated. I do not go to the service directly, because that would leave two places deciding when an import is allowed.

An overload of importPublicKey with a String first parameter is tempting, as several operations here probably come in overloaded pairs. I prefer a separate name. With byte[] and String both possible in the first position, a literal null there would no longer compile, and a String argument could be misread as the key text itself. A distinct name leaves the existing signature alone and says plainly that the argument is a file.

The bytes should travel as they stand. Reading the file as text and turning it back into bytes would involve a charset twice, for no gain, and could damage a key file that is not plain text. A small private readFile therefore copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and returns the result. It closes the stream in a finally block, so a failed read does not leave the file open. I stay with plain loops and finally, and avoid newer language constructs, because the code around it, with its raw collection imports, looks written for an old Java level.

Take a key whose text is ABC, exported on a platform where the line separator is a single newline and the default charset is ASCII-compatible. The export comment implies a file of four bytes, A, B, C and the newline. Today there is nothing here that accepts that file's name. With the new method, readFile returns exactly those four bytes and importPublicKey receives them together with the service name. The trailing newline is not stripped; a key parser probably ignores it, but a round trip with a real service should confirm that.

For a 5000-byte file the first read can fill the buffer with 4096 bytes and the second can supply the remaining 904, after which read gives -1 and the loop ends. Nothing depends on the reads splitting that way, because each pass writes only count bytes. An empty file gives -1 on the first read, so the array has length zero. In that case I log that there is no key data and return false without calling importPublicKey, because some service might accept an empty array quietly and the caller would then be told that a key was imported.

A missing or unreadable file makes the FileInputStream constructor throw. The new method catches Exception, logs the file name and the exception, and returns false, which fits the boolean answer the export dialog already relies on for the opposite direction. The catch is broad on purpose: a null file name or a runtime failure inside a service also ends as false. The cost is that a caller cannot tell a bad path from a refused key except through the log, which I accept, since a boolean cannot carry the difference anyway.

Little else has to move. The class needs imports for ByteArrayOutputStream, FileInputStream and IOException, the last because readFile declares it. I also want the comments on importPublicKey and exportPublicKey to point at the new method, so that somebody reading either one finds the matching half. Their signatures and code stay as they are, so current callers compile and behave as before.

A test should use a temporary file and a service that records what importPublic is given. It should pin that the recorded bytes equal the file's bytes, including for a file larger than 4096 bytes and for one containing values that are not valid text. It should also pin that an empty file and a nonexistent path both return false with no import recorded, and that a service without import support gives false even for a good file. An export followed by an import of the same file makes a useful last case.

@@ -22,7 +22,10 @@
 import com.solmevia.io.LogFile;
 import com.solmevia.net.Messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
@@ -344,7 +347,7 @@
   /**
    * Imports only when the service reports support for the importPublic function. An unresolved or
    * unsupporting service gives false, and so does a CryptoException, which is logged to
-   * ExceptionLog.
+   * ExceptionLog. For a key held in a file, see importPublicKeyFile.
    */
   public final static boolean importPublicKey( byte[] keyData, String cryptoName )
   {
@@ -378,6 +381,37 @@
       imported = false;
 
       log.println( CryptoServiceManager.ImportKey + " is not supported by " + cryptoName );
+    }
+
+    return imported;
+  }
+
+  /**
+   * Reads the whole of importFilename and hands its bytes unchanged to importPublicKey. A file
+   * that is missing, unreadable or empty gives false, and no import is attempted for it.
+   */
+  public final static boolean importPublicKeyFile( String importFilename, String cryptoName )
+  {
+    boolean imported = false;
+
+    try
+    {
+      byte[] keyData = readFile( importFilename );
+
+      if ( keyData.length <= 0 )
+      {
+        log.println( "no key data in " + importFilename );
+      }
+      else
+      {
+        imported = importPublicKey( keyData, cryptoName );
+      }
+    }
+    catch ( Exception e )
+    {
+      log.println( "Unable to import public key from " + importFilename );
+
+      log.print( e );
     }
 
     return imported;
@@ -718,7 +752,7 @@
   /**
    * Reduces userId to its email address, fetches the public key text, and writes it followed by a
    * line separator to exportFilename. Append is false, so any existing file is replaced. A null
-   * key writes nothing and returns false.
+   * key writes nothing and returns false. importPublicKeyFile takes such a file back in.
    */
   public final static boolean exportPublicKey(String userId, String cryptoName, String exportFilename)
   {
@@ -761,6 +795,35 @@
   }
 
   /**
+   * Returns every byte of the file as it stands, with no charset conversion. The file is closed
+   * even when a read fails.
+   */
+  private final static byte[] readFile( String filename ) throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    FileInputStream fin = new FileInputStream( filename );
+
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count = fin.read( buffer );
+
+      while ( count > 0 )
+      {
+        data.write( buffer, 0, count );
+
+        count = fin.read( buffer );
+      }
+    }
+    finally
+    {
+      fin.close();
+    }
+
+    return data.toByteArray();
+  }
+
+  /**
    * Falls back to the whole userId when EmailUtil finds no address in it, so a bare address passes
    * through unchanged.
    */
